The music page's lamp rhythm feels random rather than musical. Every audio capture picks one of seven colours by chance, with no link to the sound, so the lamp flickers through colours at capture rate. Brightness follows loudness but drops straight back the moment a beat ends. A command is also sent for every capture, even when it matches the last one. I want the colour to follow the balance of low, middle and high frequencies, brightness to rise at once and fade gradually, and repeated identical commands not to be sent again.

Today the MESSAGE_FFT_DATA_CAPTURE branch of handleMessage builds an eleven-byte summary of each capture. Byte 0 is the absolute value of capture byte 1, bytes 1 to 8 are the magnitudes of the eight pairs at capture indices 2 to 17, and bytes 9 and 10 stay zero. It sums those bytes unsigned into d and maps the sum to a brightness of d * 100 / 450 + 35, capped at 100, which goes into byte 5 of OrderSet.write_android_mic. Bytes 2 to 4 of that array come from a switch on new Random().nextInt(7), and the array is then passed to mMainListener.writeData.

That colour choice is the core weakness. The summary already holds a small spectrum, eight magnitudes ordered from the lowest pair upward, and the code throws that information away when it picks a colour. The result is that the lamp changes hue on every capture, probably several times a second, and the hue has nothing to do with whether the music is bass-heavy or bright. A fresh Random is also built on every capture, which is a small cost but shows the colour was never meant to carry meaning.

The brightness has a milder problem. It is computed purely from the current capture, so a loud beat gives a high level and the very next quieter capture drops it straight back to that capture's lower level. On a lamp that reads as hard flashing rather than pulsing. Every capture also ends in a writeData call, even when the command is identical to the one just sent, and since the colour is random that rarely happened before; once the colour is derived from the sound, steady passages will produce many identical commands in a row.

My plan keeps the eleven-byte summary and the sum d exactly as they are, so the loudness scale does not move, and reworks what is done with them. For the colour I split the eight pair magnitudes into three bands: pairs 1 and 2 drive byte 2, pairs 3 to 5 drive byte 3, and pairs 6 to 8 drive byte 4. Each band is averaged over its pairs, so the two-pair low band is not handicapped against the three-pair bands. The loudest band gets 0xff and the other two are scaled against it. That keeps the property the old switch guaranteed, that at least one of the three bytes is 0xff and the colour is never all zero, so the lamp never receives a black colour with a nonzero brightness.

I considered a fixed table mapping the dominant band to one of the old seven colours. That would keep the palette but lose all mixing, and the lamp clearly accepts any byte values in positions 2 to 4 since the old cases already combine 0xff and 0x00 freely. Proportional scaling is simpler and gives smooth blends. Byte 0 of the summary, the absolute value of capture byte 1, stays in the loudness sum but is left out of the colour, because it is a single value unlike the eight pairs.

A silent capture, where all three band averages are zero, would otherwise divide by zero. In that case the colour helper returns a copy of the colour last sent, so the lamp holds its hue through quiet gaps instead of jumping. The stored colour starts as white, 0xff in all three bytes, which is also what a silent first capture sends.

For brightness I keep the mapping but smooth the fall: the new level is the larger of the fresh value and the previous level minus a fixed decay of 8, never below the minimum of 35. A louder capture therefore takes over immediately and a quieter one only lowers the level step by step. The minimum gets a named constant, since it now appears in the mapping and in the floor, and the cap at 100 becomes a plain clamp on mv before smoothing, which gives the same byte 5 values as the old if/else for any unsmoothed capture.

To avoid redundant sends I keep the brightness last sent and the colour last sent. If the new level equals the sent level and all three colour bytes match, the branch breaks without writing. Otherwise bytes 2 to 5 are written into OrderSet.write_android_mic, as before directly into the shared array, the array is sent, and only after writeData returns are the stored colour and level updated. If writeData throws, the outer catch prints it and the stored colour and sent level stay as they were, so the next capture tries again. The sent level starts at -1 so the very first capture is always written.

This state must not leak between sessions. When the service reports that playback stopped, the existing else branch of MESSAGE_PLAY_STATE_CHANGED sets level 0 and removes mPlayRunnable; I add a reset there that puts the smoothed level back to 35, the colour back to white and the sent level back to -1. Without that, resuming after a pause would first decay from the old level and might skip the first command because it matches a stale one.

To make this concrete, take a capture whose summary bytes 1 to 8 are 60, 40, 10, 10, 10, 0, 0, 0 and byte 0 is 0. The sum d is 130, and 13000 / 450 truncates to 28, so mv is 63. Today byte 5 becomes 63 and bytes 2 to 4 are one of seven random settings. Under the new lines the low average is 50, the middle average is 10 and the high average is 0, so the colour is 0xff, 0x33, 0x00; right after a reset the smoothed level is the larger of 63 and 35, which is 63, and the command goes out with those four bytes.

Now follow it with silent captures, d = 0. Today each one sends brightness 35 with a new random colour. Under the new lines mv is 35, the colour stays 0xff, 0x33, 0x00, and the level falls to 55, then 47, then 39, then 35, each sent because the level changed. From there every further silent capture computes 35 with the same colour and nothing is sent until the sound changes.

Nothing outside the page changes shape. The command is still OrderSet.write_android_mic with the same byte positions and value ranges, so the lamp protocol is untouched; only the chosen values and the number of writeData calls differ. java.util.Random is no longer used, so its import goes, and the class comment at the top now says how the colour and brightness are derived. The field reflected in the music test, mMusicService, is untouched.

A test should feed handleMessage a MESSAGE_FFT_DATA_CAPTURE bundle built from the example above and check bytes 2 to 5 of OrderSet.write_android_mic are 0xff, 0x33, 0x00 and 63. It should then send silent captures and assert the level steps 55, 47, 39, 35 and that writeData is not called once both level and colour repeat. Finally a play-state message reporting stopped, followed by the same loud capture, should produce 63 again rather than a decayed value, and a first capture that is completely silent should send white at 35.

@@ -4,8 +4,9 @@
  * service, passing a Messenger around mHandler so that the service's messages reach handleMessage.
  * Buttons and the play-list popup reach the service only after it has connected, and the playback
  * actions only run when storage and audio permissions are granted. Audio captures become a
- * brightness and colour command sent through mMainListener, and device notices with certain values
- * in byte 8 pause playback.
+ * brightness and colour command sent through mMainListener: the colour follows the balance of low,
+ * middle and high pairs, the brightness rises at once and falls gradually, and a command equal to
+ * the last one sent is skipped. Device notices with certain values in byte 8 pause playback.
  */
 package com.valnera.app.lampcontrol.fragment;
 
@@ -41,7 +42,6 @@
 import com.valnera.widget.UIImageView;
 
 import java.util.List;
-import java.util.Random;
 import java.util.UUID;
 
 public class FRMusicFragment extends BaseFragment implements Handler.Callback{
@@ -223,6 +223,18 @@
      * once it is false.
      */
     private boolean mPlayState;
+
+    /**
+     * Rhythm state carried from one audio capture to the next. mRhythmLevel is the brightness last
+     * computed, which falls by at most RHYTHM_LEVEL_DECAY per capture and never below
+     * RHYTHM_LEVEL_MIN. mRhythmColor holds bytes 2 to 4 last sent and mRhythmSent the brightness
+     * sent with them (-1 before any send). resetRhythm restores all three when playback stops.
+     */
+    private static final int RHYTHM_LEVEL_MIN = 35;
+    private static final int RHYTHM_LEVEL_DECAY = 8;
+    private int mRhythmLevel = RHYTHM_LEVEL_MIN;
+    private final byte[] mRhythmColor = new byte[]{(byte)0xff,(byte)0xff,(byte)0xff};
+    private int mRhythmSent = -1;
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
@@ -244,13 +256,14 @@
                 case MusicUtil.MESSAGE_PLAY_STATE_CHANGED:
                     mPlayState = mMusicService.getPlaying();
                     // Playing sets level 1 and starts the once-a-second mPlayRunnable. Stopping
-                    // sets level 0 and cancels any pending run.
+                    // sets level 0, cancels any pending run and resets the rhythm state.
                     if(mPlayState){
                         uiv_play_pause.getDrawable().setLevel(1);
                         mHandler.post(mPlayRunnable);
                     }else {
                         uiv_play_pause.getDrawable().setLevel(0);
                         mHandler.removeCallbacks(mPlayRunnable);
+                        resetRhythm();
                     }
                     break;
                 // play mode changed
@@ -273,30 +286,31 @@
                     for(int k=0;k<b.length;k++){
                         d += b[k] & 0xff;
                     }
-                    // Maps the sum to a level starting at 35. For d = 0 the result is 35, and for
-                    // d = 90 it is 20 + 35 = 55. From d = 297 on, 29700 / 450 = 66 plus 35 gives
-                    // 101, which passes 100 and is capped at 100 below.
-                    int mv = (int)(Math.abs(d) * 100.0f / 450.0f)+35;
+                    // Maps the sum to a level starting at RHYTHM_LEVEL_MIN (35). For d = 0 the
+                    // result is 35, and for d = 90 it is 20 + 35 = 55. From d = 297 on,
+                    // 29700 / 450 = 66 plus 35 gives 101, which passes 100 and is capped at 100.
+                    int mv = (int)(Math.abs(d) * 100.0f / 450.0f)+RHYTHM_LEVEL_MIN;
+                    if(mv>100)mv = 100;
+                    // A louder capture takes over at once; a quieter one lowers the level by at
+                    // most RHYTHM_LEVEL_DECAY, never below RHYTHM_LEVEL_MIN.
+                    mRhythmLevel = Math.max(mv, Math.max(mRhythmLevel-RHYTHM_LEVEL_DECAY, RHYTHM_LEVEL_MIN));
+                    byte[] c = rhythmColor(b);
+                    // A command equal to the one last sent is not sent again.
+                    if(mRhythmLevel==mRhythmSent
+                            && c[0]==mRhythmColor[0]
+                            && c[1]==mRhythmColor[1]
+                            && c[2]==mRhythmColor[2])break;
                     // Bytes 2 to 5 are written into the OrderSet.write_android_mic array itself,
                     // since no copy is made, and then that array is sent.
                     byte[] w = OrderSet.write_android_mic;
-                    if(mv>100){
-                        w[5] = 100;
-                    }else {
-                        w[5] = (byte)mv;
-                    }
-                    // Each capture draws one of seven settings for bytes 2 to 4. Every setting has
-                    // at least one of the three bytes at 0xff and none is all zero.
-                    switch (new Random().nextInt(7)){
-                        case 0:w[2]=(byte)0xff;w[3]=0;w[4]=0;break;
-                        case 1:w[2]=0x00;w[3]=(byte)0xff;w[4]=0;break;
-                        case 2:w[2]=0x00;w[3]=0x00;w[4]=(byte)0xff;break;
-                        case 3:w[2]=(byte)0xff;w[3]=(byte)0xff;w[4]=0x00;break;
-                        case 4:w[2]=(byte)0xff;w[3]=0x00;w[4]=(byte)0xff;break;
-                        case 5:w[2]=0x00;w[3]=(byte)0xff;w[4]=(byte)0xff;break;
-                        case 6:w[2]=(byte)0xff;w[3]=(byte)0xff;w[4]=(byte)0xff;break;
-                    }
+                    w[2] = c[0];
+                    w[3] = c[1];
+                    w[4] = c[2];
+                    w[5] = (byte)mRhythmLevel;
                     mMainListener.writeData(w);
+                    // The state follows only a send that did not throw.
+                    System.arraycopy(c,0,mRhythmColor,0,3);
+                    mRhythmSent = mRhythmLevel;
                     break;
             }
         }catch (Exception e){
@@ -304,6 +318,36 @@
         }
         // Every path returns false, including messages that were handled without error.
         return false;
+    }
+
+    /**
+     * Turns the eight pair magnitudes in bytes 1 to 8 of b into bytes 2 to 4 of the lamp command.
+     * Pairs 1 and 2 drive byte 2, pairs 3 to 5 byte 3 and pairs 6 to 8 byte 4. Each band is
+     * averaged, the loudest band gets 0xff and the others are scaled against it, so at least one
+     * byte is 0xff. A silent capture keeps the colour last sent.
+     */
+    private byte[] rhythmColor(byte[] b){
+        float low = ((b[1]&0xff)+(b[2]&0xff))/2.0f;
+        float mid = ((b[3]&0xff)+(b[4]&0xff)+(b[5]&0xff))/3.0f;
+        float high = ((b[6]&0xff)+(b[7]&0xff)+(b[8]&0xff))/3.0f;
+        float max = Math.max(low,Math.max(mid,high));
+        if(max<=0)return mRhythmColor.clone();
+        return new byte[]{
+                (byte)(int)(low*255.0f/max),
+                (byte)(int)(mid*255.0f/max),
+                (byte)(int)(high*255.0f/max)
+        };
+    }
+
+    /**
+     * Puts the rhythm state back to its start: minimum level, white and nothing sent yet.
+     */
+    private void resetRhythm(){
+        mRhythmLevel = RHYTHM_LEVEL_MIN;
+        mRhythmColor[0] = (byte)0xff;
+        mRhythmColor[1] = (byte)0xff;
+        mRhythmColor[2] = (byte)0xff;
+        mRhythmSent = -1;
     }
 
     /**
